The registration screen is prefilled with one random username and one random password, and that is the only suggestion a user ever gets from the view model. Someone who dislikes either has to invent their own, and nothing tracks which values are still suggestions, so a screen that offers new ones risks wiping typed text. Let the screen ask for fresh suggestions through the view model, and observe whether that is currently possible. Text the user typed must survive. Credentials must not be swapped while a registration is running or after it succeeds, but a refused or failed attempt should allow it again.

Today the password and the username each start as a `MutableLiveData` seeded with one generated string. After that the only way in is `setPassword` and `setUsername`, which store whatever they are given. The generated value is handed straight to the constructor call and kept nowhere else, so once a field has changed, the view model cannot say whether it holds a suggestion or the user's own text.

That missing knowledge is the real gap. A screen could put a freshly generated string through each setter, but it would have to decide for itself which fields are safe to overwrite. I want that decision here, next to the values, because this class makes the suggestions in the first place. So I keep the last suggestion for each field in `suggestedPassword` and `suggestedUsername`, and seed the live data from them. Observers still get a generated value at construction, exactly as now.

The obvious alternative is a flag raised by the setters to say the user has edited the field. I don't trust it. `MobileRegisterSuccessFragment` calls `setUsername` and `setPassword` with text, and probably some of those calls just echo the prefilled value back from the input. A flag would take the echo for an edit and block the refresh for good. Comparing the current value with the remembered suggestion has no such trouble: an echo is equal, so the field still counts as a suggestion. It also leaves both setters as they are.

Take a suggested username of "7id42" and a suggested password of "aB3dE6gH1k", and say the user changes the username to "blueowl". With the present lines, a screen that regenerates both through the setters loses "blueowl", and one that plays safe offers nothing. With the new lines, `refreshSuggestions` sees that "blueowl" differs from "7id42" and leaves it alone, while the password still equals its suggestion and gets a new string. If the user had also typed a password of their own, neither field would change and `canRefreshLiveData` would give false to its observers.

An emptied field needs a decision. If the user clears the username, the value "" no longer equals the suggestion, yet there is nothing to protect, and someone who has just deleted a suggestion is quite likely to want another. So `isReplaceable` accepts an empty or null value as well as the remembered one. Nothing refills by itself: the field stays empty until the screen asks for a refresh.

The second concern is timing. `registerAccount` receives the username and password as arguments, so whatever the live data does later has no effect on the request. If a refresh went through while the call was running, the screen would show credentials that differ from those sent, and on success the user could note down a password that does not open the account. I therefore set `credentialsSent` at the start of the coroutine and ignore refreshes while it is true. A response with `success` set leaves it true on purpose, since the account now exists with those values. The refused branch and `onError` both clear it.

Threading follows what the surrounding code does. `viewModelScope` runs on the main dispatcher, so a plain `value` assignment is fine as the coroutine's first statement. In the result handlers I use `postValue`, as the event there already does, and I post the release before the error event so that it is queued first. The arguments of the repository call, the events and the call to `handleError` are untouched. One limit remains: with two overlapping `registerAccount` calls, a refusal of one clears the flag even if the other is still pending or has succeeded. The screen probably prevents a double submit, but that should be checked.

For availability I use a `MediatorLiveData` over the password, the username and `credentialsSent`, because any of the three can change the answer. A mediator only follows its sources while it is observed, so `refreshSuggestions` must not rely on its value and checks the underlying state directly. Order matters inside the refresh too: the remembered suggestion is updated before the live data, otherwise the mediator would compare the new value with the old suggestion and could report false until one of its sources changed again.

A refresh calls `generateUsername` again, so it reads `cachedService.config?.siteID` afresh. If the config was absent at construction and has arrived since, the new username picks up the site ID, which is a welcome side effect. I don't promise that a new suggestion always differs from the previous one, since that depends on the random helpers. The constructor keeps its two parameters, so the factory and the `viewModelOf` registration need nothing.

A test should pin down that typed text survives a refresh while an untouched field takes a generated value, that echoing a suggestion through the setter keeps it refreshable, and that an emptied field is refilled on request. With a repository that suspends, a refresh during the call must change nothing. After a response with `success` false, or a failed call, it must work again, and after a successful one it must stay blocked. The availability checks need an active observer, or the mediator never computes a value.

@@ -1,12 +1,14 @@
 /*
  * Prefills a random password and username for mobile registration, which the screen can then
- * replace through the setters. `registerAccount` sends the chosen fields to the repository and
+ * replace through the setters. `refreshSuggestions` offers new random values for the fields the
+ * user has not filled in. `registerAccount` sends the chosen fields to the repository and
  * routes the result. A response with `success` set goes to the success event, any other response
  * goes to the error event, and a failed call goes to `handleError`.
  */
 package com.m3.kz.feature.register.mobile_register.success
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.base.BaseViewModel2
@@ -36,17 +38,63 @@
 
     /**
      * Both defaults are generated at construction, so observers get a value before any user input.
+     * The last suggestion is remembered next to each field, so that a refresh can tell it from
+     * text the user typed.
      */
-    private val password = MutableLiveData(generatePassword())
+    private var suggestedPassword = generatePassword()
+    private val password = MutableLiveData(suggestedPassword)
     val passwordLiveData: LiveData<String> = password
     /**
      * `setValue` must be called on the main thread.
      */
     fun setPassword(password: String) = this.password.setValue(password)
 
-    private val username = MutableLiveData(generateUsername())
+    private var suggestedUsername = generateUsername()
+    private val username = MutableLiveData(suggestedUsername)
     val usernameLiveData: LiveData<String> = username
     fun setUsername(username: String) = this.username.setValue(username)
+
+    /**
+     * True while a registration is running and after it succeeded. The values on screen must then
+     * stay the ones that were sent.
+     */
+    private val credentialsSent = MutableLiveData(false)
+
+    /**
+     * Tells observers whether `refreshSuggestions` would replace at least one field.
+     */
+    private val canRefresh = MediatorLiveData<Boolean>().apply {
+        addSource(password) { value = canRefreshSuggestions() }
+        addSource(username) { value = canRefreshSuggestions() }
+        addSource(credentialsSent) { value = canRefreshSuggestions() }
+    }
+    val canRefreshLiveData: LiveData<Boolean> = canRefresh
+
+    /**
+     * Replaces each field that is empty or still holds its suggestion, and keeps typed text.
+     * Must be called on the main thread, like the setters.
+     */
+    fun refreshSuggestions() {
+        if (credentialsSent.value == true) return
+        // The suggestion is stored first, because `canRefresh` compares against it as soon as
+        // the field changes.
+        if (isReplaceable(password.value, suggestedPassword)) {
+            suggestedPassword = generatePassword()
+            password.value = suggestedPassword
+        }
+        if (isReplaceable(username.value, suggestedUsername)) {
+            suggestedUsername = generateUsername()
+            username.value = suggestedUsername
+        }
+    }
+
+    private fun canRefreshSuggestions(): Boolean =
+        credentialsSent.value != true &&
+            (isReplaceable(password.value, suggestedPassword) ||
+                isReplaceable(username.value, suggestedUsername))
+
+    private fun isReplaceable(current: String?, suggested: String): Boolean =
+        current.isNullOrEmpty() || current == suggested
 
     private val successEvent = LiveData2<RegAccountSuccessModel>()
     val successEventView: LiveData2<RegAccountSuccessModel> = successEvent
@@ -66,6 +114,8 @@
         currency: String = "",
         smsCode: String = ""
     ): Job = viewModelScope.launch {
+        // Stays set after a success, since the account then exists with these credentials.
+        credentialsSent.value = true
         // Arguments are positional, so their order must match the repository signature. The
         // literal "" and "1" values fill parameters this method does not expose.
         authRepository.registerAccount(
@@ -83,10 +133,12 @@
                 } else {
                     // A response whose `success` flag is false still carries its model to the
                     // error event. This is separate from a failed call.
+                    credentialsSent.postValue(false)
                     errorEvent6.postValue(response)
                 }
             }
             .onError {
+                credentialsSent.postValue(false)
                 // A failed call emits neither event.
                 handleError(it)
             }
